The address list fetch gives up after a single attempt. On a flaky mobile connection one dropped request sends the refresh or load-more straight to the error path, even though simply asking again would usually work. The model should optionally re-send the page request a chosen number of times before reporting failure. Deleting an address and setting the default change server state, so they must still be sent exactly once. Code that builds the model the usual way, with no arguments, must behave exactly as it does today.

Today each of the three methods builds the client with `Api.getDefault(0, AppApplication.getAppContext(), "2002")`, calls the matching endpoint with the cache-control value and app code, passes the reply through an identity `map`, and applies `RxSchedulers.io_main()`. Nothing between the request and the transformer reacts to failure. Any error from `getAllAddress` goes straight to the subscriber, and the page load ends there.

The need comes from what `getAllAddress` is for. It is a read: it asks for one page of addresses described by the `GetAddressListBean`, and the activity decides whether to replace or append the rows. Sending the same read twice is harmless. `deleteAddress` and `setDefaultAddress` are different. They change data on the server, and sending them again after an ambiguous failure could act twice or on a row that is already gone. So only the list fetch gets the option.

I want the behaviour off by default. The activity is declared as `BaseActivity<AddressListPresenter, AddressListModel>`, so the base class probably builds the model through its no-argument constructor. I keep a public no-argument constructor that delegates to a new one taking the retry count, with a count of 0 meaning one attempt and no retries, exactly as now. The count sits in a final field, and a negative value is rejected with an `IllegalArgumentException` when the model is built. Failing early is better than letting a nonsense value reach the Rx chain.

For the mechanism, RxJava 1's `Observable.retry(long)` resubscribes the upstream after an error, up to the given count. I put it after the identity `map` and before `compose(RxSchedulers.<AllAddress>io_main())`, so each resubscription issues the network call again. It also stays on the background scheduler that the transformer sets up with its subscribeOn. I only apply `retry` when the count is above zero. That way the default path builds the same chain as today, with no extra operator to reason about. The alternative that the class itself suggests, folding a retry into every method or into the shared client setup, would also retry the mutating calls, which is the thing to avoid.

A page fetch emits a single `AllAddress`. An attempt that fails has emitted nothing before its error, so a retried request cannot hand the activity the same rows twice. The append-on-load-more logic therefore stays safe. If every attempt fails, the subscriber gets only the last error, as it gets the single error today. Delete and set-default keep their current chains untouched.

Four examples. With the no-argument constructor and a request that fails once, the subscriber receives that error just as now. With `new AddressListModel(2)` and a connection that fails twice and then answers, the first two errors are swallowed by `retry`, the third attempt succeeds, and the subscriber receives that `AllAddress` page. If all three attempts fail, the third error is delivered. `new AddressListModel(-1)` throws `IllegalArgumentException` with the message "listRetryCount must not be negative: -1".

Comments need to match. The header comment describes each method as passing the response through the identity map and applying the transformer. That is still true, but it should say the page fetch may be retried while the other two requests are sent once. I also add a line to the delete method's comment saying it is never retried, so nobody later extends the option to it without thinking.

A test should pin down five things. With a count of 0, a single upstream error reaches the subscriber after exactly one subscription. With a count of 2 and an upstream that fails twice and then emits, the subscriber receives one item and no error. With a count of 2 and an upstream that always fails, it sees three subscriptions and then the error. A negative count throws from the constructor. The delete and set-default observables should subscribe upstream exactly once on error, whatever count the model holds.

@@ -2,7 +2,8 @@
  * Issues the three address-list requests through the Api client. Each method builds the client the
  * same way and sends the current app code and cache-control value with the request bean. It then
  * passes the typed response through an identity map unchanged and applies the RxSchedulers.io_main
- * transformer before returning the Observable to AddressListPresenter.
+ * transformer before returning the Observable to AddressListPresenter. The page fetch can optionally
+ * be re-sent a fixed number of times when it fails; delete and set-default requests are sent once.
  */
 package com.brileto.www.ui.feature.address.addresslist;
 
@@ -25,23 +26,50 @@
 
 public class AddressListModel implements AddressListContract.Model {
 
+    /**
+     * How many extra attempts the address page fetch gets after a failure; 0 sends it once.
+     */
+    private final int listRetryCount;
+
+    public AddressListModel() {
+        this(0);
+    }
+
+    /**
+     * @param listRetryCount extra attempts for getAllAddress after an error; deleteAddress and
+     *                       setDefaultAddress are never retried because they change server state
+     */
+    public AddressListModel(int listRetryCount) {
+        if (listRetryCount < 0) {
+            throw new IllegalArgumentException("listRetryCount must not be negative: " + listRetryCount);
+        }
+        this.listRetryCount = listRetryCount;
+    }
+
     @Override
     public Observable<AllAddress> getAllAddress(GetAddressListBean addressListBean) {
         // Fetches one page of addresses as described by the bean; AddressListActivity decides
         // whether to replace or append the rows.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002").getAllAddress(Api.getCacheControl(), AppApplication.getCode(), addressListBean)
+        Observable<AllAddress> request = Api.getDefault(0, AppApplication.getAppContext(), "2002").getAllAddress(Api.getCacheControl(), AppApplication.getCode(), addressListBean)
                 .map(new Func1<AllAddress, AllAddress>() {
                     @Override
                     public AllAddress call(AllAddress allAddress) {
                         return allAddress;
                     }
-                }).compose(RxSchedulers.<AllAddress>io_main());
+                });
+        if (listRetryCount > 0) {
+            // Reading a page is harmless to repeat, and a failed attempt emits no rows, so a retry
+            // cannot make the activity append the same addresses twice.
+            request = request.retry(listRetryCount);
+        }
+        return request.compose(RxSchedulers.<AllAddress>io_main());
     }
 
     @Override
     public Observable<DeleteAddress> deleteAddress(GetDeleteAddressBean addressListBean) {
         // The delete reply comes back as DeleteAddress, which the activity checks for rspCode
-        // "200" before reloading.
+        // "200" before reloading. It is never retried, since a repeated delete could act on a row
+        // that is already gone.
         return Api.getDefault(0, AppApplication.getAppContext(), "2002").deleteAddress(Api.getCacheControl(), AppApplication.getCode(), addressListBean)
                 .map(new Func1<DeleteAddress, DeleteAddress>() {
                     @Override
